The repository tests only cover the happy paths: a portal that answers on the first load, an M3U playlist with a working XMLTV file, a second guide whose feed is reachable, a favourite toggled once, and backup links between two configured playlists. Nothing shows what happens when an input is missing or wrong. Examples are a portal that is down before anything is cached, a playlist or guide URL that returns nothing, an unreachable second-guide feed, a favourite toggled back off or given an unknown id, and a backup-link setting that names an absent or unknown playlist kind. These failures should degrade cleanly, and tests should pin that down.

Every test in this class that configures sources configures ones that the local PortalServer can answer. The one failure path exercised is the cache fallback. The first test loads once, calls portal.close(), and checks that a second repository rebuilds channelsByGroup and the guide from cache with error set and phase still FetchState.Ready. That covers the portal going away after a success. It does not cover the portal being away from the start. It also covers nothing on the M3U side, the second guide, favourites or backup links.

The comments already point at these gaps. The m3u helper says a null guide leaves the XMLTV URL null "rather than pointing at a missing file". So a guide URL that does point at a missing file is a case the file itself admits it avoids. The channel helper says get() throws NoSuchElementException when no channel has that id. That makes it unsuitable for checks that something is absent. I want the edge cases to be first-class tests, not accidents the helpers steer around.

First, a helper. Several new checks have to say "nothing is listed under this group". I do not want them to depend on whether the repository stores an empty list or simply has no key for "__favorites__" or "__all__". A small static channelsIn(data, group) returns the stored list, or Collections.emptyList() when get returns null. The checks then read the same either way. The existing names helper takes any List<?>, so it composes with this. I leave channel and names untouched because the current tests rely on them as they are.

The portal case is a portal closed before the first load, while activeSources holds the xtream playlist. A fresh Robolectric application probably starts with empty caches, so there is nothing to fall back on. Today no test says what the state looks like then. What I want pinned is that error is set, and that no portal channel such as "101" appears under "__all__". I avoid asserting a particular phase value. The only FetchState value the file names is Ready, and I do not want to invent another one. Checking with noneMatch over channelsIn keeps the assertion valid whether the list is empty, missing, or holds something else entirely. Closing the portal here and again in tearDown is already what the first test does, so a double close is known to be safe.

For favourites, the existing test asserts only that toggleFavorite("101") returns true and that "Harbour News" then appears under "__favorites__". Two things are unpinned. One is that a second toggle reverses the first: it should return false and leave "__favorites__" empty. The other is that an id no channel carries is refused. toggleFavorite("no-such-channel") should return false, "__favorites__" should stay empty, and group "1" should still list "Harbour News", "Harbour News HD" and "Match Day" exactly as the first test expects. This is the one invalid-input case a caller can hand the repository directly, so it deserves its own test. The return type is boolean, since the existing line passes it straight to assertTrue. That means assertFalse is the natural check and needs a new static import next to the others.

On the M3U side there are two cases. In the first, the playlist is fine but its guide URL names a file the server lacks. The existing m3u test with "guide.xml" expects phase Ready, groups ending in "Ungrouped", and "Weather Watch" at NOON minus 16,200,000 ms for "harbour.news". With "missing-guide.xml" instead, the channels and groups should be identical and phase should stay Ready. findAiring at that same instant should return null, because no guide was read. The sample-stream test already treats findAiring as something that can be null-checked, so asserting null is consistent with how the class uses it. In the second case the playlist file itself is missing. The repository should then report an error and list nothing under "__all__". In particular it should not quietly show the eight sample channels that appear when nothing is configured at all.

For the second guide, the existing test sets "epg.fenleBex" to "On" and expects "2nd:GB:gb.newsone" as the first channel's epgChannelId and channelsGained of 1. setUp points "fenlebex.feedBase" at /files/, and the header says tearDown clears it. That makes it safe for one test to override the property to a directory the server does not serve, such as /missing/. Then the load should still reach Ready. No channel under "__all__" should end up with an epgChannelId starting "2nd:", and channelsGained should be 0. I phrase the id check as "null or not prefixed" rather than comparing to a fixed value. The test only cares that an unreachable feed renames nothing, and the second-guide test shows that an ambiguously matched channel can carry a null id.

Backup links get two cases. The existing test reads both playlists with "playlists.backupLink" set to "Playlist:M3u". It expects channel 101's stored links to be a SiblingLink to 102.m3u8 followed by an AlternateLink to 101.ts marked PlaylistKind.M3u. Keep the same settings but configure only the portal playlist. The setting now names a kind with no playlist behind it, so the stored list for "101" should be exactly the sibling link: singletonList(new SiblingLink(base + "102.m3u8")). The sibling comes from the HLS format setting and the portal's own channels. The alternate needs the missing M3U source. That assertion is as exact as the existing one, just shorter.

The second backup case is a malformed setting value, "Playlist:Nonsense", with both playlists configured. A stale or hand-edited preference like that should not break loading. Phase should be Ready, and no AlternateLink should appear among channel 101's stored links. I keep that check tolerant of the store having no entry for "101" at all. Whether an unknown kind disables backup links entirely or only the alternate half is a design choice I do not want to fix here. Probably the repository parses the kind after the colon, and an unrecognised name should simply yield no alternates.

The difference shows most clearly with concrete inputs. With m3u("playlist.m3u", "missing-guide.xml") the current suite has no expectation at all, so a regression that left phase at something other than Ready, or dropped the groups, would pass unnoticed. The new test requires the same five group names as the working-guide case, Favorites, All channels, News, Sport and Ungrouped, and a null airing at NOON − 16,200,000. Another example is toggleFavorite("101") called twice after a portal load. Today only the first call's true is checked. The new test requires the second call to return false and "__favorites__" to be empty.

I considered folding the failure cases into the existing tests, for example closing the portal before the first load inside the cache test. That would weaken the cache test's meaning, and the rules for this file are to add cases, not to blur existing ones. Separate tests also keep each setup small. Every new test sets its own activeSources and preferences. tearDown already resets the sources and the feed property, so no new test leaks into another. SharedPreferences under Robolectric are probably per test as well, which the existing tests already depend on.

None of the existing assertions change. The new helper and tests call only what the file already uses: the GuideRepository, GuideData fields, Channel fields, SiblingLink and AlternateLink, epgStore.load(), and settings. They also use standard-library collections and streams. The one import added is assertFalse.

@@ -10,6 +10,7 @@
 package app.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,13 @@
         return ((List<?>) data.channelsByGroup.get("__all__")).stream().map(o -> (Channel) o).filter(c -> c.id.equals(id)).findFirst().get();
     }
 
+    private static List<?> channelsIn(GuideData data, String group) {
+        // A group the repository has no entry for counts as empty, so a check that nothing is
+        // listed does not depend on whether the key is missing or maps to an empty list.
+        Object list = data.channelsByGroup.get(group);
+        return list == null ? Collections.emptyList() : (List<?>) list;
+    }
+
     @Test
     public void portalChannelsAndGuideComeBackFromTheCacheWhenThePortalIsDown() throws Exception {
         StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
@@ -133,6 +141,17 @@
     }
 
     @Test
+    public void portalDownOnTheFirstLoadWithNothingCachedReportsAnError() throws Exception {
+        StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
+        // Closed before any load, so there is no cached copy to fall back on.
+        portal.close();
+        GuideData data = load(new GuideRepository(app));
+        assertNotNull(data.error);
+        // Neither the portal nor a cache supplied channel 101, so it cannot be listed.
+        assertTrue(channelsIn(data, "__all__").stream().noneMatch(o -> ((Channel) o).id.equals("101")));
+    }
+
+    @Test
     public void aChannelMadeFavouriteJoinsTheFavoritesGroup() throws Exception {
         StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
         GuideRepository repository = new GuideRepository(app);
@@ -144,6 +163,30 @@
     }
 
     @Test
+    public void aFavouriteToggledAgainLeavesTheFavoritesGroup() throws Exception {
+        StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
+        GuideRepository repository = new GuideRepository(app);
+        load(repository);
+        assertTrue(repository.toggleFavorite("101"));
+        // The second toggle undoes the first and reports that the channel is no longer a favourite.
+        assertFalse(repository.toggleFavorite("101"));
+        assertTrue(channelsIn(repository.state.getValue(), "__favorites__").isEmpty());
+    }
+
+    @Test
+    public void anUnknownChannelIdCannotBeMadeFavourite() throws Exception {
+        StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
+        GuideRepository repository = new GuideRepository(app);
+        load(repository);
+        // No channel carries this id, so nothing joins the favourites.
+        assertFalse(repository.toggleFavorite("no-such-channel"));
+        GuideData data = repository.state.getValue();
+        assertTrue(channelsIn(data, "__favorites__").isEmpty());
+        // The portal's own groups are left as they were loaded.
+        assertEquals(Arrays.asList("Harbour News", "Harbour News HD", "Match Day"), names(channelsIn(data, "1")));
+    }
+
+    @Test
     public void m3uPlaylistWithItsXmltvGuide() throws Exception {
         StreamResolver.activeSources = Collections.singletonList(m3u("playlist.m3u", "guide.xml"));
         // Selects the M3U kind, so its groups end with "Ungrouped" instead of the portal's
@@ -155,6 +198,29 @@
         // 4 × 3_600_000 + 1_800_000 = 16_200_000 ms before NOON, answered from the XMLTV file.
         assertEquals("Weather Watch", data.epg.findAiring("harbour.news", NOON - 4 * 3_600_000L - 1_800_000L).title);
         assertEquals(2, data.epgPortalChannels);
+    }
+
+    @Test
+    public void m3uWhoseXmltvGuideIsMissingStillListsItsChannels() throws Exception {
+        // The guide URL points at a file the server does not have.
+        StreamResolver.activeSources = Collections.singletonList(m3u("playlist.m3u", "missing-guide.xml"));
+        settings("playlists.kind", "M3u");
+        GuideData data = load(new GuideRepository(app));
+        assertEquals(FetchState.Ready, data.phase);
+        assertEquals(Arrays.asList("Favorites", "All channels", "News", "Sport", "Ungrouped"), names(data.groups));
+        // The same moment that finds "Weather Watch" with a readable guide finds nothing here.
+        assertNull(data.epg.findAiring("harbour.news", NOON - 4 * 3_600_000L - 1_800_000L));
+    }
+
+    @Test
+    public void missingM3uPlaylistReportsAnErrorInsteadOfSampleStreams() throws Exception {
+        // The playlist URL points at a file the server does not have.
+        StreamResolver.activeSources = Collections.singletonList(m3u("missing.m3u", null));
+        settings("playlists.kind", "M3u");
+        GuideData data = load(new GuideRepository(app));
+        assertNotNull(data.error);
+        // A configured but unreadable playlist lists nothing, rather than the sample channels.
+        assertTrue(channelsIn(data, "__all__").isEmpty());
     }
 
     @Test
@@ -177,6 +243,22 @@
     }
 
     @Test
+    public void secondGuideThatCannotBeReachedRenamesNothing() throws Exception {
+        StreamResolver.activeSources = Collections.singletonList(m3u("second-guide.m3u", null));
+        settings("playlists.kind", "M3u");
+        settings("epg.fenleBex", "On");
+        // Points the feed at a directory the server does not serve; tearDown clears it again.
+        System.setProperty("fenlebex.feedBase", "http://" + portal.host() + "/missing/");
+        GuideData data = load(new GuideRepository(app));
+        assertEquals(FetchState.Ready, data.phase);
+        for (Object o : channelsIn(data, "__all__")) {
+            String id = ((Channel) o).epgChannelId;
+            assertTrue(id == null || !id.startsWith("2nd:"));
+        }
+        assertEquals(0, data.fenleBex.channelsGained);
+    }
+
+    @Test
     public void aChannelInBothPlaylistsGetsItsAlternateLink() throws Exception {
         // Both playlists are read, so a channel present in each can be paired.
         StreamResolver.activeSources = Arrays.asList(portalPlaylist(), m3u("playlist.m3u", null));
@@ -191,6 +273,33 @@
         // as coming from the M3U kind.
         assertEquals(Arrays.asList(new SiblingLink(base + "102.m3u8"), new AlternateLink(base + "101.ts", PlaylistKind.M3u)),
                 repository.epgStore.load().get("101"));
+    }
+
+    @Test
+    public void backupLinkToAPlaylistThatIsNotConfiguredAddsNoAlternate() throws Exception {
+        // Only the portal is read, although the setting names the M3U kind as the other source.
+        StreamResolver.activeSources = Collections.singletonList(portalPlaylist());
+        settings("playback.format", "Hls");
+        settings("playlists.backupLink", "Playlist:M3u");
+        GuideRepository repository = new GuideRepository(app);
+        load(repository);
+        String base = "http://" + portal.host() + "/live/demo/secret/";
+        // Channel 101 keeps its HLS sibling 102 and gains no alternate, having nothing to pair with.
+        assertEquals(Collections.singletonList(new SiblingLink(base + "102.m3u8")),
+                repository.epgStore.load().get("101"));
+    }
+
+    @Test
+    public void backupLinkNamingAnUnknownKindLoadsWithoutAlternates() throws Exception {
+        StreamResolver.activeSources = Arrays.asList(portalPlaylist(), m3u("playlist.m3u", null));
+        settings("playback.format", "Hls");
+        // A kind no playlist has, as a stale or hand-edited setting might hold.
+        settings("playlists.backupLink", "Playlist:Nonsense");
+        GuideRepository repository = new GuideRepository(app);
+        GuideData data = load(repository);
+        assertEquals(FetchState.Ready, data.phase);
+        List<?> links = (List<?>) repository.epgStore.load().get("101");
+        assertTrue(links == null || links.stream().noneMatch(l -> l instanceof AlternateLink));
     }
 
     @Test
